The message list screen breaks down in several ways. A category type that has no matching list crashes the screen when the first response arrives, or keeps it stuck in a retry loop. A response that parses to nothing, such as a blank array with a space or a literal null, leaves a blank page with no empty message. A failed pull-to-refresh covers messages already on screen with the full error page. A slow older response can overwrite a newer one. Loading should fail gracefully, always end in a clear state, and keep visible messages when a refresh fails.

Today the screen picks an adapter in initViews from the type extra. Types 1, 3, 5, 9, 10, 11 and 12 get SystemMesListAdapter, and 2 and 6 get DianZaiAdapter. Anything else leaves adapter null. initListeners still shows the loading state and calls loadData. In onSuccess, the last statement is adapter.notifyDataSetChanged(), so for a type like 4 the first successful response throws a NullPointerException on the main thread. If the request fails instead, the error page appears and its retry button repeats the same doomed request. The comment above the switch calls this case harmless ("leaves adapter null"), but the loading path does not match that.

The second weakness is in how the response becomes the list. items is cleared before parsing. The only emptiness check is on the raw string: empty or at most two characters. A response of "[ ]" has length 3, so it is parsed, yields an empty list, and nothing calls showEmpty. The user sees a blank page. A response of "null" has length 4. Gson returns null for it, items.addAll(null) throws, the catch prints the trace, and again the page stays blank. The file's own comment admits this: if parsing throws, the list stays empty and no empty message is shown. Worse, because the clear happens first, a bad response during a refresh wipes out messages the user was already reading.

The third is failure during refresh. onFailed always calls hideAll, finishRefresh and showError(message). If five messages are on screen and a pull-to-refresh fails, the error page covers them, although they are still valid. It also calls finishRefresh() with no argument, so the header reports the refresh as successful.

The fourth is overlapping requests. Pull-to-refresh and the error retry both call loadData, and nothing ties a callback to the request that produced it. If an earlier request answers after a later one, its older data wins.

I want to treat this as one rework of the loading pipeline, not four scattered patches, because the fixes depend on each other. Keeping old items on failure only makes sense if a failed parse no longer clears them first. Suppressing stale callbacks has to happen before any UI work.

For the missing adapter, I stop the request from ever being made. initListeners checks adapter first. When it is null, it turns off pull-to-refresh with setEnableRefresh(false), shows the existing no_data empty message, and returns without showing the loading state. loadData gets the same check and just finishes any refresh and returns, in case it is reached some other way. I considered adding a fallback adapter for unknown types. But I do not know which layout an unknown category should use, and silently showing it with the wrong item layout would be worse than an honest empty page. I also considered guarding only the notifyDataSetChanged call. That would still fire a useless request and leave the screen in whatever placeholder state the callback chose, so skipping the request is cleaner. The retry listener calls initListeners, so it reaches the same guard and cannot loop. The comment above the switch gets updated to say what now happens.

For parsing, I move the work into a helper that returns a fresh list and never touches items. It keeps the existing rule that empty strings and strings of two characters or fewer mean no data. It turns a null Gson result into an empty list and skips null elements, so "[null]" does not put a null row into the adapter. A helper that shows the response calls it inside the try. Only when it returns does that helper clear items, add the parsed messages, notify the adapter, and show the empty message whenever the resulting list is empty. Both "[ ]" and "null" now end on the no_data message instead of a blank page.

If parsing throws, the helper prints the trace as before and finishes the refresh with finishRefresh(false). It then hides the placeholder if there are still items to show, or shows the empty message if there are none. I do not show the error page for a parse failure, because the only message I have is the exception text, which is not meant for users. The empty message at least ends the loading state. Either way, the messages the user had stay put.

For failures reported by the callback, the rule is simple. If items is not empty, the list stays, the refresh finishes as failed, and the server message appears briefly in a Toast when it is not empty. Toast comes from the Android platform, so only an import is needed. If items is empty, the behaviour stays as it is: hideAll, then showError(message), which offers retry. The one difference there is that finishRefresh now receives false, so the header reports the failure honestly. The initialLoad field is declared but unused, and I leave it alone. Items are only ever filled by a successful parse, so checking items.isEmpty() already tells me whether there is anything worth keeping.

For stale responses I add a private requestSeq counter. Each loadData call increments it and captures the value in a final local. Both callbacks return early unless that value still equals requestSeq. They also return early while the activity is finishing, as they do today. A superseded callback does not call finishRefresh either. A newer request is still in flight and will finish the refresh itself, so the header keeps spinning until the answer that matters arrives. Because the activity's callbacks run on the main thread, a plain int is enough, with no synchronisation.

Here are the examples side by side. With type 4 and a successful response, the present code crashes. The new code never sends a request and shows the no_data message with refresh disabled. With type 1, five messages on screen, and a refresh that fails with "timeout", the present code covers the list with an error page reading "timeout". The new code keeps all five rows, marks the refresh failed, and toasts "timeout". With type 1 and a first response of "[ ]", the present code shows a blank page. The new code shows no_data.

The header comment of the class and the javadoc of loadData both promise things that stop being true: "refilled in place on each success" and "a failure leaves the current items in place behind the error view". I rewrite both to describe the new rules. The start method, its extra keys and the getMessageList call stay exactly the same. So callers that open the screen with a title, type and uid, including the likes list opened with "点赞列表", behave as before for every supported type.

A test should pin down a few things. An unsupported type shows the empty message and makes no repository call. "[ ]", "null" and "[null]" all end with an empty list and the empty message. A throwing parse after a successful load keeps the earlier items. A failure with items present leaves them visible and shows no error page, while a failure with no items still shows it. When two loads overlap and the first answers last, the second response is what remains on screen.

@@ -2,8 +2,11 @@
  * Lists one category of messages for a user, fetched from UserRepository.getMessageList as a JSON
  * string and parsed into MesTypeListBeen items. start() passes the title, type and uid as extras.
  * initViews reads them and chooses the adapter by type, initData wires refresh and the
- * placeholder, and initListeners shows loading and calls loadData. Pull-to-refresh and error retry
- * call loadData too. items is shared with the adapter and is refilled in place on each success.
+ * placeholder, and initListeners shows loading and calls loadData, unless no adapter matched the
+ * type, in which case it shows the empty message and makes no request. Pull-to-refresh and error
+ * retry call loadData too. items is shared with the adapter and is refilled in place only after a
+ * response parses; a failed request or parse keeps the messages already on screen. Only the
+ * callback of the latest request updates the screen.
  */
 package com.valnetra.sports.user.ui.account.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +65,11 @@
     BaseQuickAdapter adapter;
     private List<MesTypeListBeen> items = new ArrayList<>();
     private UserRepository presenter = new UserRepository();
+    /**
+     * Incremented by every loadData call. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored, so an older response cannot overwrite a newer one.
+     */
+    private int requestSeq;
 
     /**
      * The extra keys "type", "title" and "uid" must match the ones read in initViews.
@@ -114,7 +123,15 @@
     @Override
     protected void initListeners() {
 
-        // The loading state stays up until one of loadData's callbacks calls hideAll.
+        // Without an adapter this category cannot be shown, so no request is made and the empty
+        // message is shown instead of a loading state; pull-to-refresh is turned off as well.
+        if (adapter == null) {
+            refreshLayout.setEnableRefresh(false);
+            placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_data));
+            return;
+        }
+
+        // The loading state stays up until the latest request's callback replaces it.
         placeholderView.showLoading();
         loadData();
     }
@@ -148,7 +165,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Types 1, 3, 5, 9, 10, 11 and 12 use SystemMesListAdapter, and types 2 and 6 use
         // DianZaiAdapter. For example, type 6 gives DianZaiAdapter. Any other value leaves adapter
-        // null and the RecyclerView without an adapter.
+        // null and the RecyclerView without an adapter; initListeners then shows the empty message
+        // and no request is made.
         switch (type) {
             case 1:
             case 3:
@@ -190,46 +208,102 @@
     }
 
     /**
-     * Every success replaces the whole list, and a failure leaves the current items in place
-     * behind the error view.
+     * A response that parses replaces the whole list. A failed parse or request keeps the current
+     * items; the error view is only shown when a request fails and there is nothing to show.
      */
     protected void loadData() {
+        // Nothing can be displayed without an adapter, so a refresh just ends here.
+        if (adapter == null) {
+            refreshLayout.finishRefresh();
+            return;
+        }
+        final int seq = ++requestSeq;
         presenter.getMessageList(type, uid, new ApiCallback<String>(this) {
             @Override
             public void onSuccess(String response) {
                 // UI work is skipped once the screen is finishing, since the callback can arrive
-                // after it closes.
-                if (!isFinishing()) {
-                    placeholderView.hideAll();
-                    refreshLayout.finishRefresh();
-                    // The list is cleared before parsing. If parsing throws, the list stays empty,
-                    // the stack trace is printed and no empty message is shown.
-                    items.clear();
-                    // Responses of two characters or fewer are treated as empty, so "[]" shows the
-                    // no-data message while "[{...}]" is parsed.
-                    if (!TextUtils.isEmpty(response) && response.length() > 2) {
-                        try {
-                            items.addAll(JsonUtils.instance.getGson().fromJson(response, new TypeToken<List<MesTypeListBeen>>() {
-                            }.getType()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_data));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                // after it closes, and for any request that a later loadData has superseded.
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                showResponse(response);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (!isFinishing()) {
-                    placeholderView.hideAll();
-                    refreshLayout.finishRefresh();
-                    placeholderView.showError(message);
-                }
+                if (isFinishing() || seq != requestSeq) {
+                    return;
+                }
+                showFailure(message);
             }
         });
     }
 
+    /**
+     * Parses the response before touching items. If parsing throws, the stack trace is printed and
+     * the current items stay; with no items the empty message is shown so loading always ends.
+     */
+    private void showResponse(String response) {
+        List<MesTypeListBeen> parsed;
+        try {
+            parsed = parseMessages(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            placeholderView.hideAll();
+            refreshLayout.finishRefresh(false);
+            if (items.isEmpty()) {
+                placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_data));
+            }
+            return;
+        }
+
+        placeholderView.hideAll();
+        refreshLayout.finishRefresh();
+        items.clear();
+        items.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // Any response that yields no messages, such as "[]", "[ ]" or "null", shows the no-data
+        // message.
+        if (items.isEmpty()) {
+            placeholderView.showEmpty(ResourceUtils.getString(StringIds.no_data));
+        }
+    }
+
+    /**
+     * Responses of two characters or fewer are treated as empty, so "[]" gives no messages while
+     * "[{...}]" is parsed. A null result and null elements are dropped.
+     */
+    private List<MesTypeListBeen> parseMessages(String response) {
+        List<MesTypeListBeen> result = new ArrayList<>();
+        if (TextUtils.isEmpty(response) || response.length() <= 2) {
+            return result;
+        }
+        List<MesTypeListBeen> parsed = JsonUtils.instance.getGson().fromJson(response, new TypeToken<List<MesTypeListBeen>>() {
+        }.getType());
+        if (parsed != null) {
+            for (MesTypeListBeen item : parsed) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A failure while messages are on screen keeps them and shows the message briefly; with
+     * nothing to show, the error view with its retry button is used.
+     */
+    private void showFailure(String message) {
+        placeholderView.hideAll();
+        refreshLayout.finishRefresh(false);
+        if (!items.isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        placeholderView.showError(message);
+    }
+
 }
